Every tap on one of the gallery's year panels builds a fresh popup menu from scratch. It re-inflates the menu resource and attaches a new item listener, then throws all of it away once the menu closes. The 2015 menu has eighteen entries, and users often open it several times while browsing, so this repeated work lands on the UI thread each time. Each year's menu should be prepared once and reused on later taps. The items shown, where they lead and what a tap reports must stay exactly as they are today.

Today onClick sends a tap on g_2016 to onShowPopupMenu2016(v) and a tap on g_2015 to onShowPopupMenu2015(v). Both methods follow one pattern. They construct a new PopupMenu with getApplicationContext() and the tapped view as anchor, and inflate R.menu.popup_2016 or R.menu.popup_2015 into popup.getMenu(). They then create a new anonymous OnMenuItemClickListener holding the id switch, and call popup.show(). The doc comment on the 2016 method says so outright: a new PopupMenu on every tap, and no menu kept between taps.

This is the one path on this screen that runs again and again, and it repeats work on each run. Inflating a menu resource means walking compiled XML and creating a MenuItem for every entry. For popup_2015 that means eighteen items, each with its title and id. PopupMenu also builds its own menu and helper objects. None of it depends on anything that changes between taps. The anchor is always the same panel, the resource is fixed, and the listener captures nothing but the activity. The result of the first tap is identical to the result of the tenth, so rebuilding it is pure waste on the main thread, at the moment the user expects the menu to appear.

The fix is to keep the built PopupMenu for each year in a field of the activity and only call show() on later taps. I want the building code itself to stay untouched, so the switch statements and their eighteen plus two cases keep their exact mapping. The simplest way is to turn the existing method bodies into private builders that return the popup instead of showing it. The public onShowPopupMenu2016 and onShowPopupMenu2015 then become thin wrappers. Each wrapper builds on first use, stores the result and shows the stored menu. The builders keep their current indentation and contents, and only their signature line and their final popup.show() change into a return. The long item switch in the 2015 listener is left exactly as it is.

The anchor needs care. A PopupMenu is tied to the view it was constructed with, and there is no way to re-point it at another view. Both public methods take a View parameter, and although onClick always passes the panel that was tapped, the methods are public and could in principle be called with another view. If I cached blindly, such a call would show the menu under the wrong panel. So next to each cached popup I keep the view it was built for. The wrapper rebuilds when the cache is empty or when the requested anchor differs from the stored one, compared by reference, since it is the very same view object that matters. In the normal flow v is always g_2016 or g_2015, so the rebuild branch runs exactly once per year per activity instance.

I considered building both popups eagerly in onCreate, right after the panels are looked up. That would move the inflation of two menus into activity start-up, including the eighteen-item one. The cost would land on every visit to this screen, even when the user only taps r_media or the back icon. Building lazily on the first tap pays the cost only for menus that are actually opened, and only once. It also keeps onCreate as it is, apart from nothing at all.

I also considered collapsing the two switches into a shared lookup table from item id to target activity, used by a single listener. The switch on resource ids is already cheap when an item is chosen, so that would shuffle a lot of code for no gain on the path that matters. The expensive part is the inflation, not the dispatch. So the listeners stay as they are, one per popup, and with caching each is created only once anyway.

The state lives in plain instance fields: popup2016 and popup2015, plus popup2016Anchor and popup2015Anchor. I make them private, because nothing outside needs them and Dashboard only ever starts this activity through an Intent. The existing fields g_2016, g_2015, r_media and menu_bck keep their package visibility and names. The caches hold the application context, through the PopupMenu, and the anchor view. The anchor view already belongs to this activity's window and the application context outlives the activity, so the fields live exactly as long as the activity does. When the activity is recreated, for example on rotation, the new instance starts with empty caches and builds afresh against its own views. No stale view from a destroyed layout is carried over.

Now an example. Suppose the user taps g_2016, picks nothing, then taps g_2016 again. Under the present lines, both taps construct a PopupMenu, inflate popup_2016 and allocate a listener, so that is two inflations and two listeners. With the new lines, the first tap finds popup2016 null, builds, stores it with popup2016Anchor set to the g_2016 view and shows it. The second tap finds popup2016 non-null and popup2016Anchor == v, so it goes straight to popup2016.show(). Across the two taps that is one inflation and one listener. Opening the 2015 menu five times today costs five inflations of eighteen items each, and afterwards it costs one.

Choosing an item behaves exactly as before. Take menu_food in the 2015 menu. The cached popup's listener is the same anonymous class as before: it starts WebFood2015 with getApplicationContext() and returns true. An id with no case still returns false and opens nothing. PopupMenu dismisses itself after an item click, and a dismissed PopupMenu can be shown again, which is what reuse relies on. Because the same menu object is reused, any state on its items would persist between taps. Nothing in these listeners checks, disables or retitles items, so there is no such state to leak.

A side effect is worth noting. Today a second tap on a panel while its popup is still open builds a second, independent popup and shows it too, so two windows could stack. With reuse, the second show() goes to the popup that is already up. As far as I know, that is probably a no-op for a popup that is already showing, rather than a second window. That is an improvement, but it is the only user-visible difference I expect, and it only arises with overlapping taps.

Several comments become false and need updating. The doc comment on onShowPopupMenu2016 claims a new menu on every tap, and the one on onShowPopupMenu2015 says it follows that same pattern. Both now describe the wrappers, and the builders get their own short descriptions. The comment above the final line of the 2016 builder, about nothing appearing until show is called, stays true but should say that the caller now does the showing. The header comment at the top says the year panels each open a popup anchored to the tapped panel. That is still true, and I extend it to mention that each popup is built on the first tap and reused. The comment in onClick about passing the tapped view so the popup anchors under it remains accurate, since the wrappers still receive that view.

Nothing else has to change. onClick still dispatches by id and r_media still starts WebMedia directly. The back icon still starts Dashboard without finishing this activity. The menu resources and their item ids are untouched, so the cases in both switches still match. The public method names and parameters are unchanged, so anything that calls them keeps working.

For testing, the existing screen test probably only starts MainGallery and checks that it comes up, and that must keep passing. What a new test should pin down is that tapping g_2015 twice still shows a working menu the second time. Selecting menu_food on that reused menu should still start WebFood2015 and report the click as handled. The same should hold for menu_2016 and menu_bday on the 2016 side. A focused check could also call onShowPopupMenu2016 twice with the same panel and confirm the cached popup is the same instance. Calling it with a different view should produce a fresh one anchored there.

@@ -2,7 +2,8 @@
  * Shows a gallery menu screen whose three tappable panels and a back icon send the user to other
  * activities. onCreate registers this activity as the click listener for the panels, and onClick
  * tells them apart by view id. The two year panels each open a popup menu anchored to the tapped
- * panel, and the third panel starts WebMedia directly. Each popup's item listener maps the chosen
+ * panel, built on the first tap and reused on later taps, and the third panel starts WebMedia
+ * directly. Each popup's item listener maps the chosen
  * item id to one activity, starts it, and reports the click as handled only when the id matched a
  * case. The back icon starts Dashboard as a new activity and does not finish this one.
  */
@@ -33,6 +34,14 @@
      * Back icon; it has its own anonymous listener, so onClick never receives its id.
      */
     ImageView menu_bck;
+
+    /**
+     * Popup menus built on the first tap of each year panel and reused on later taps, together
+     * with the view each one is anchored to. A popup is rebuilt only when it is asked for with a
+     * different anchor, since a PopupMenu cannot be moved to another view once created.
+     */
+    private PopupMenu popup2016, popup2015;
+    private View popup2016Anchor, popup2015Anchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,23 @@
         }
     }
     /**
-     * Builds a new PopupMenu on every tap, fills it from the popup_2016 menu resource, attaches
-     * the item listener and shows it; no menu is kept between taps.
+     * Shows the 2016 popup under the given panel. The menu is inflated and its item listener
+     * attached only the first time, or again if the anchor differs from the cached one; every
+     * later tap just shows the menu that is already built.
      */
     public void onShowPopupMenu2016(View v) {
+        if (popup2016 == null || popup2016Anchor != v) {
+            popup2016 = buildPopupMenu2016(v);
+            popup2016Anchor = v;
+        }
+        popup2016.show();
+    }
+
+    /**
+     * Builds a PopupMenu anchored to the given view, fills it from the popup_2016 menu resource
+     * and attaches the item listener, without showing it.
+     */
+    private PopupMenu buildPopupMenu2016(View v) {
 
 
         PopupMenu popup = new PopupMenu(getApplicationContext(), v);
@@ -115,15 +137,27 @@
             }
         });
 
-        // Nothing appears on screen until show is called.
-        popup.show();
-    }
-
-    /**
-     * Follows the same pattern as the 2016 menu but uses the popup_2015 resource, and each of its
-     * eighteen item ids maps to one activity.
+        // Nothing appears on screen until show is called, which the caller does on every tap.
+        return popup;
+    }
+
+    /**
+     * Shows the 2015 popup under the given panel, building it only on the first call or when the
+     * anchor differs from the cached one, exactly as the 2016 menu does.
      */
     public void onShowPopupMenu2015(View v) {
+        if (popup2015 == null || popup2015Anchor != v) {
+            popup2015 = buildPopupMenu2015(v);
+            popup2015Anchor = v;
+        }
+        popup2015.show();
+    }
+
+    /**
+     * Follows the same pattern as the 2016 builder but uses the popup_2015 resource, and each of
+     * its eighteen item ids maps to one activity.
+     */
+    private PopupMenu buildPopupMenu2015(View v) {
 
         PopupMenu popup = new PopupMenu(getApplicationContext(), v);
 
@@ -252,6 +286,6 @@
             }
         });
 
-        popup.show();
+        return popup;
     }
 }
